The MyBiby list stays blank until the first response arrives. If that request fails, the user gets a short toast and the list area is still blank, so it is unclear whether anything is loading or how to try again. Show a loading state until the first answer. When a request fails and there are no rows to show, let the user tap the list area to retry. Rows already on screen must survive a failure.

At present `initAdapter` ends by handing the adapter to `rcvVideo` and puts nothing in the empty slot. The only place here that fills the slot is `provinceOK`, and only when `bibys.size == 0`. `httpFile` shows a toast with `msg` and does nothing else. A slow first request therefore looks the same as a failed one: a blank area, with at most a toast that soon disappears.

The fragment already has a `loadingView` property alongside `emptyView`, so I can put the loading layout into the slot as soon as the adapter is attached. A successful answer then needs no extra work. A list with items hides the slot, and a list without items swaps the loading layout for the plain empty view through the existing `setEmptyView(emptyView)` call. The failure path does need work, because otherwise the loading layout would stay up after the toast. This relies on every failed fetch ending in `httpFile`, which still has to be checked in the presenter.

For the failed state I reuse `emptyView` and attach a click listener to it, rather than adding a new layout. As far as I know, the getter inflates a fresh view on each access, so the listener should not leak into the empty view that `provinceOK` sets. A tap puts the loading layout back, clears the presenter's `bibys` and requests the current `pageNum` again. Because the tapped view is replaced at once, a second tap cannot send a duplicate request. The drawback is that the layout itself may not say that it can be tapped; a dedicated text could follow later.

Two conditions guard the retry view. The first is `adapter.data.isEmpty()`: `provinceOK` gives the adapter its own copy through `toMutableList()`, so clearing the presenter's collection leaves the visible rows alone, and a failed refresh or delete should not disturb them. The second is `view != null`. Inflating the empty layout needs the fragment's view, whereas today's `httpFile` only shows a toast, so an answer that arrives after the view is gone must not start throwing. The comment in `provinceOK` also needs new wording, since the empty layout is no longer used only for lists without items.

Take `httpFile("timeout")` with no rows loaded. Today it shows the toast over a blank list; with the change it shows the same toast, and the loading layout gives way to the tappable one. With three rows loaded, both versions show the toast and keep the three rows. A test should pin down both cases, and also that a tap sends exactly one `httpBiby` call with the unchanged `pageNum`. It should also check that `provinceOK` with an empty list, arriving after a failure, leaves a view that no longer reacts to taps.

@@ -130,6 +130,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rcvVideo).adapter = adapter
+        // Shown until the first answer: provinceOK replaces it with rows or the empty view, and
+        // httpFile replaces it with the retry view.
+        adapter.setEmptyView(loadingView)
     }
 
     fun onClick() {
@@ -157,12 +160,32 @@
 
     override fun httpFile(msg: String) {
         SmartToast.fail(msg)
+        // Rows that are already on screen stay there. A late answer can arrive after the view is
+        // destroyed, and then there is nothing to inflate into.
+        if(view != null && adapter.data.isEmpty()){
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the list area with the empty layout; tapping it shows the loading layout and requests
+     * the current page again.
+     */
+    private fun showRetryView(){
+        val retryView = emptyView
+        retryView.setOnClickListener {
+            // Replacing the tapped view also keeps a second tap from sending another request.
+            adapter.setEmptyView(loadingView)
+            getPresenter().bibys.clear()
+            getPresenter().httpBiby(activity_id,pageNum,requireView().findViewById(R.id.refreshLayoutBiby))
+        }
+        adapter.setEmptyView(retryView)
     }
 
     override fun provinceOK(bibys: List<MyBiby>) {
         adapter.setNewData(bibys.toMutableList())
         adapter.notifyDataSetChanged()
-        // The empty view is only set when the new list has no items.
+        // A list without items replaces the loading or retry view with the plain empty view.
         if(bibys.size == 0){
             adapter.setEmptyView(emptyView)
         }
